Loading access keys from a file wipes out whatever is already in the key list. A user who has typed a key, or whose keys come in more than one file, loses the earlier keys without warning as soon as they pick a file. When the list already holds keys, loading a file should ask whether to add the file's keys to the list or replace it, and allow cancelling. Adding should skip keys that are already listed and say how many were added and skipped. Replacing, and loading into an empty list, should behave as today.

Today the choose button's listener asks the user for a file and hands it to `AccessKeyInstaller.parseAccessKeys`. If parsing fails, it shows an error dialog and returns. Otherwise it joins the parsed strings with `sLineSeparator`, calls `taKeys.setText` with the result and moves the caret to position 0. The text area is replaced outright every time. Nothing checks whether the user had already typed or loaded keys.

That is a real gap for this panel, whose whole job is to gather the user's keys. `okToContinue` already accepts any number of keys, one per line. But the only way to get keys from a file is all or nothing, so keys spread over two files, or one typed key plus a file, cannot be combined without copying by hand. The destructive step also happens without any prompt. A user who clicks the button to add keys finds the earlier ones gone.

Making append the only behaviour would be the smallest fix, but it would break the current use of the button to swap in a fresh key file. So I ask instead. If the text area holds at least one non-blank key after the file is parsed, a `JOptionPane.showOptionDialog` offers "Add to Existing Keys", "Replace Existing Keys" and "Cancel". Add is the default button because it is the choice that loses nothing. Closing the dialog counts as cancel. When the list is empty there is nothing to lose, so no dialog appears and the old replace path runs unchanged. The prompt only appears after a successful parse, so a parse error still shows its dialog and leaves the text untouched, as the listener's comment promises.

The dialog labels are plain English literals rather than resource lookups through `customCodePanelProxy.getValue`. The listener already shows its parse error with the literal title "File Parse Error", and new resource keys that may not exist in the bundles would risk empty labels.

To decide which keys are already present, I add a small helper that splits the current text the same way `okToContinue` does, with a `StringTokenizer` on `sLineSeparator`. It trims each token, drops empty ones and collects the rest into a `LinkedHashSet`. Trimming matters only for the comparison. A typed "K1 " with a trailing space should count as the same key as "K1" from a file, and leading or trailing blanks would otherwise make two entries look different. The text the user typed is never rewritten; only the new lines are appended after it. I give the helper package visibility so a test in the same package can call it directly.

The append path builds on the existing text in a `StringBuilder`. If the text does not end with a line break (its last character is neither '\n' nor '\r'), it first appends `sLineSeparator`. Without that, the last typed key and the first loaded key would run together on one line and form a single invalid token. It then walks the parsed strings. Each one whose trimmed form is new is added to the set and appended followed by `sLineSeparator`. Blank strings are ignored, and strings already in the set are counted as skipped. Because the set grows while walking, a key repeated inside the file itself is also added only once in this mode.

The replace path keeps its exact current behaviour, duplicates from the file included. Changing what a plain load produces is not part of this request, and `okToContinue` already reports bad entries key by key.

After appending, the caret goes to the start of the first added key, the counterpart of the replace path's jump to position 0. The point is to bring the new keys into view. If nothing new was added, the caret returns to 0. The position is clamped to the document length as a precaution, since it is computed from the builder rather than read back from the document. The comment above the old caret line stays with the replace branch, where it is still true.

The user also needs to know what happened, especially when keys were skipped. So the append path writes a short count to `lblMessage`, for example "Added 1 key(s) from the file; 1 already in the list were skipped." That label sits next to the choose button and is already used for the "not all keys valid" message. `okToContinue` overwrites it when validation fails and `setupUI` clears it on revisit, so the count never outlives the next check. Replace and cancel leave the label as it is, as today.

Example: the text area holds "K1\nK2" (no trailing newline, on a platform whose line separator is "\n"), and the file parses to ["K2", "K3"]. Today the text becomes "K2\nK3\n" with no prompt, and K1 is gone. With the change the user is asked. Choosing add gives "K1\nK2\nK3\n": a separator is inserted after K2, K2 from the file is skipped and K3 is appended. The caret lands at index 6, the start of K3, and the message reports one added and one skipped. Choosing replace gives "K2\nK3\n" exactly as today, and cancel leaves "K1\nK2".

A second example: an empty text area, or one holding only blank lines, with the file ["A", "A"]. No key is found, so there is no prompt and the result is "A\nA\n" as before. If the text area held "B" and the user chose add, the result would be "B\nA\n", because the second "A" is skipped.

The listener no longer needs the `sAKText` local at its top, so I move its declaration into the replace branch. I also add `java.util.LinkedHashSet` and `java.util.Set` to the imports, and three int constants for the dialog choices so that the option index and the returned choice are tied together by name. The listener's javadoc currently says it replaces the text area, so I rewrite it to describe the prompt, the add and replace behaviour and the unchanged parse-failure case.

Nothing in `okToContinue`, `setupUI`, the context menu or the access-key validation changes. The keys still go through `AccessKeyUtil.addKey` exactly as typed when the user moves on. Because `AccessKeyPanel` keeps its no-argument constructor and public methods, the test that creates it with `new AccessKeyPanel()` is unaffected.

A test should check that the key-collecting helper trims entries, drops blank lines and keeps first-seen order, for instance "K1 \n\nK2\nK1" giving [K1, K2]. The dialog and file chooser need a GUI and are better covered by hand: append with and without a trailing newline, skipped duplicates, cancel and dialog close leaving the text unchanged, and replace matching the old output.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -53,6 +55,12 @@
     // path of the installer temp folder
     private String sInstallDir;
     private String sLineSeparator = System.getProperty("line.separator");
+
+    // choices offered when keys are loaded from a file while the text area already holds keys;
+    // the values are the option indexes of the dialog
+    private static final int LOAD_APPEND = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_CANCEL = 2;
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         JPopupMenu textMenu = new JPopupMenu("Text");
@@ -259,13 +267,26 @@
         return customCodePanelProxy.getValue("ConfigPanel.AccessKeysTitle",new Locale(locale));
     }
 
+    // collects the non-blank keys of the given text, trimmed, in the order they first appear
+    Set<String> collectKeys(String sText) {
+        Set<String> keys = new LinkedHashSet<String>();
+        StringTokenizer t = new StringTokenizer(sText, sLineSeparator);
+        while (t.hasMoreTokens()) {
+            String sKey = t.nextToken().trim();
+            if (!sKey.equals("")) {
+                keys.add(sKey);
+            }
+        }
+        return keys;
+    }
+
     /**
-     * Replaces the text area with the keys parsed from the chosen file, one per line. On a parse
-     * failure a dialog is shown and the text is left unchanged.
+     * Loads the keys parsed from the chosen file, one per line. When the text area already holds
+     * keys the user chooses to add the file's keys to them, to replace them, or to cancel; an
+     * empty text area is simply replaced. On a parse failure or a cancel the text is left unchanged.
      */
     private class FileOpenListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            String sAKText = "";
             String iaLocale = customCodePanelProxy.substitute("$INSTALLER_LOCALE$");
             Locale locale = new Locale(iaLocale);
             fc.setDialogTitle(customCodePanelProxy.getValue("AccesKeys.AccessKeyOpenFile",locale));
@@ -283,13 +304,74 @@
                     JOptionPane.showMessageDialog(null, e.getMessage(), "File Parse Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                for (String accessKeyString : accessKeyStrings)
-                    sAKText += accessKeyString + sLineSeparator;
-                taKeys.setText(sAKText);
-                // Moves the caret back to the start so the first key is in view.
-                taKeys.setCaretPosition(0);
-            }
-        }
+                Set<String> existingKeys = collectKeys(taKeys.getText());
+                int iChoice = LOAD_REPLACE;
+                if (!existingKeys.isEmpty()) {
+                    iChoice = askLoadMode(existingKeys.size(), accessKeyStrings.length);
+                }
+                if (iChoice == LOAD_CANCEL) {
+                    return;
+                }
+                if (iChoice == LOAD_REPLACE) {
+                    String sAKText = "";
+                    for (String accessKeyString : accessKeyStrings)
+                        sAKText += accessKeyString + sLineSeparator;
+                    taKeys.setText(sAKText);
+                    // Moves the caret back to the start so the first key is in view.
+                    taKeys.setCaretPosition(0);
+                } else {
+                    appendKeys(existingKeys, accessKeyStrings);
+                }
+            }
+        }
+    }
+
+    // asks whether keys from a file are added to the keys already entered or replace them
+    private int askLoadMode(int nExisting, int nFromFile) {
+        Object[] options = { "Add to Existing Keys", "Replace Existing Keys", "Cancel" };
+        String sQuestion = "The key list already contains " + nExisting + " key(s). "
+                + "Add the " + nFromFile + " key(s) from the file to the list, or replace the list?";
+        int iChoice = JOptionPane.showOptionDialog(null, sQuestion, "Load Access Keys",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[LOAD_APPEND]);
+        // closing the dialog counts as cancel
+        if (iChoice == LOAD_APPEND || iChoice == LOAD_REPLACE)
+            return iChoice;
+        return LOAD_CANCEL;
+    }
+
+    // appends the keys from a file that are not listed yet; existingKeys grows with every added key
+    private void appendKeys(Set<String> existingKeys, String[] accessKeyStrings) {
+        String sText = taKeys.getText();
+        StringBuilder sbText = new StringBuilder(sText);
+        if (sText.length() > 0) {
+            char cLast = sText.charAt(sText.length() - 1);
+            // a last line typed without a line break would otherwise run into the first new key
+            if (cLast != '\n' && cLast != '\r')
+                sbText.append(sLineSeparator);
+        }
+        int iFirstNew = sbText.length();
+        int nAdded = 0;
+        int nSkipped = 0;
+
+        for (String accessKeyString : accessKeyStrings) {
+            String sKey = accessKeyString.trim();
+            if (sKey.equals(""))
+                continue;
+            if (existingKeys.add(sKey)) {
+                sbText.append(accessKeyString).append(sLineSeparator);
+                ++nAdded;
+            } else {
+                ++nSkipped;
+            }
+        }
+
+        taKeys.setText(sbText.toString());
+        // Moves the caret to the first added key so the new keys are in view.
+        int iCaret = nAdded > 0 ? iFirstNew : 0;
+        taKeys.setCaretPosition(Math.min(iCaret, taKeys.getDocument().getLength()));
+        lblMessage.setText("Added " + nAdded + " key(s) from the file; " + nSkipped
+                + " already in the list were skipped.");
     }
 
     // places a component in the grid at the given cell with the given span
